When the library version carries a pre-release qualifier on its patch number, such as 21.3.0-beta01, loadVersionCode reports -1, as if the version were unknown. Such builds should report the code of their numeric version, 21003000 here, so they can be told from unknown ones.

In loadVersionCode, a version with three or more parts is turned into major times 1000000 plus minor times 1000 plus patch, and each of the three goes straight through Integer.parseInt. A patch part that holds anything besides a number makes parseInt throw NumberFormatException. The catch for IllegalArgumentException takes that, and versionCode keeps its initial -1. So parts 21, 3 and 0-beta01 give -1, although all three numbers are there to be read. With the new handling the patch is read as 0 and the result is 21003000, while plain parts 21, 3 and 0 give 21003000 both before and after.

I want to drop the qualifier only where the patch is parsed, in a small private helper. Cutting versionName at its first hyphen before the split looks shorter, but a single part is parsed whole, and -1 is itself a legitimate value there, so a general cut would need to protect that leading sign. Working on the patch alone leaves the single-part branch, the major and the minor as strict as they are. The split on zvb probably breaks at dots, so a version like 21.3.0-beta.1 should yield a third part of 0-beta and a fourth part that the sum ignores; that is worth confirming in a test.

The helper cuts only when the hyphen sits after the first character. A patch of -5 therefore still parses as -5, and beta-1 is cut to beta, which still throws and still ends at -1. A patch with a bare trailing hyphen, 0-, now reads as 0 instead of failing. Exactly two parts keep giving -1, since the comment states that as the rule and a missing patch is a separate question.

The one consequence to accept is that a pre-release shares its code with the matching release. The code has no room for a qualifier in this scheme, and whoever reads it probably cares about the numeric level more than the stage. A test should pin 21003000 for both 21.3.0 and 21.3.0-beta01, and -1 for 21.3, for 21.x.0 and for a patch with no leading number. The comment above the parsing also has to mention the qualifier, because it now says that any part failing to parse leaves -1.

@@ -152,15 +152,16 @@
         int versionCode = -1;
         try {
             // A single part is parsed whole, and three or more give major*1000000 + minor*1000 +
-            // patch, so parts 21, 3 and 0 give 21003000. Exactly two parts, or a part that fails
-            // to parse (NumberFormatException is an IllegalArgumentException), leave the code at
-            // -1.
+            // patch, so parts 21, 3 and 0 give 21003000. A qualifier on the patch is ignored, so
+            // 0-beta01 counts as 0 and a pre-release gets the code of its release. Exactly two
+            // parts, or a part that still fails to parse (NumberFormatException is an
+            // IllegalArgumentException), leave the code at -1.
             List parts = zvb.c().d(versionName);
             if(parts.size() == 1) {
                 versionCode = Integer.parseInt(versionName);
             } else if(parts.size() >= 3) {
                 int major = Integer.parseInt((String) parts.get(0)) * 1000000;
-                versionCode = Integer.parseInt((String) parts.get(1)) * 1000 + major + Integer.parseInt((String) parts.get(2));
+                versionCode = Integer.parseInt((String) parts.get(1)) * 1000 + major + parsePatch((String) parts.get(2));
             }
         } catch (IllegalArgumentException e) {
             if(Log.isLoggable("LibraryVersionContainer", 3)) {
@@ -171,6 +172,15 @@
 
         result.value = versionCode;
         return result;
+    }
+
+    /**
+     * Parses the patch part of a version without its qualifier, which starts at the first hyphen
+     * after a leading character; a hyphen in first place is left to parseInt as a sign.
+     */
+    private static int parsePatch(String patch) {
+        int qualifierStart = patch.indexOf('-', 1);
+        return Integer.parseInt(qualifierStart == -1 ? patch : patch.substring(0, qualifierStart));
     }
 
     /**
